The school picker groups schools by their index letter, but School1 only hands back the raw letter string. Every caller has to decide on its own what a null, lower-case, blank or multi-character letter means. They also have to work out how "#" sorts against A–Z and how to split the list into sections. A lower-case "b" can end up in its own section, and plain string ordering puts "#" before "A". School1 should itself provide the normalised section, the display order and the grouped sections. The stored letter, the Parcel layout and every existing accessor must stay exactly as they are.

Today School1 carries `letter` as an opaque string. `getLetter` returns whatever was set or read from a Parcel, and nothing in the class gives that value any meaning. The only places the letter shows up besides its getter and setter are the six-argument constructor, `toString` and the Parcel round trip. So the class knows nothing about the role the letter actually plays.

That role is clear from the rest of the program. The school selection adapter compares `getLetter()` against "#", and SchoolUtil sets the letter to "#" on schools it builds. So the letter is the section key of an alphabetical list, with "#" as the catch-all section. Each of those callers works on the raw value. A null letter would make the adapter's `equals` call throw. A letter that arrives as "b" is a different key from "B". Anyone sorting by the raw string gets "#" at the top, because '#' comes before 'A' in character order. The list probably wants A–Z first and the catch-all at the end.

I want the record to answer three questions itself. Which section does this school belong to? In what order should schools be shown? What are the sections, in display order? The school list then stops re-deriving these rules. SchoolMixMo, which extends School1, gets the same answers for free.

The obvious shortcut is to normalise in `setLetter`, or in the constructors. I do not want that. `getLetter` has callers that compare the value as it is. The DAO probably writes and reads the letter column through these accessors, and the Parcel constructor fills the field directly. Rewriting the field would quietly change what is stored and what every existing caller sees. So the section is derived on read, through a new `getIndexLetter`. `letter` and `schName` are never touched, and `getLetter` keeps returning the raw value. I also add a short doc comment to `getLetter` saying this and pointing to the new method.

The derivation rule lives in a static `toIndexLetter(letter, schName)`, so code that has the two strings but no instance can use it too. A non-blank letter decides on its own. A single A–Z character in either case gives that character in upper case. Anything else, including an explicit "#" or a two-character value, gives "#". Only a null or blank letter falls back to the first character of the trimmed name, under the same A–Z rule, and "#" is the last resort. Letting an explicit "#" win matters because SchoolUtil sets it on purpose. Falling back to the name in that case would pull those schools out of the section they were put in. The "#" itself becomes a public constant, `OTHER_INDEX`, so the rule and its callers share one spelling of it.

I deliberately stay with ASCII letters. Many school names will start with characters that have no Latin initial, and there is no transliteration library available here. Such names land in "#", which is what the explicit "#" already expresses. The case folding is done by hand in `asciiInitial`, mapping 'a'–'z' onto 'A'–'Z' and then checking the range. I avoid `Character.toUpperCase` and locale-based upper-casing because they can map a few non-ASCII characters onto A–Z letters, and locale-based casing depends on the device locale. A section key should not depend on either.

For ordering I add a `Comparator<School1>` constant, `INDEX_ORDER`. When the two index letters differ, "#" always sorts after any letter and the remaining letters compare alphabetically. That special case is the whole point, because `String.compareTo` alone would put "#" first. When the index letters are equal, the schools compare by name, with a missing name after a present one. The comparator reads through `getIndexLetter` and `getSchName` rather than the private fields, so a subclass that overrides a getter is still ordered consistently.

Grouping goes into a generic `groupByIndex`, declared as `<T extends School1>`, so a list of SchoolMixMo comes back typed as SchoolMixMo without casts. It copies the non-null entries into a new list, so the caller's list is never reordered, and sorts the copy with `INDEX_ORDER`. `Collections.sort` is stable, so schools with equal index and name keep their input order. It then fills a `LinkedHashMap` whose iteration order is the display order, so "#" comes out as the last key whenever it is present. A null list gives an empty map. Skipping null entries keeps the comparator from ever seeing one.

Nothing about serialisation changes. No field is added, `writeToParcel` and the Parcel constructor are unchanged, and the comment there about keeping both methods in the same order stays true. `serialVersionUID`, `toString` and all three constructors are left as they are. RepSchools, which builds lists through `CREATOR`, keeps getting the same objects. The header comment at the top gets one more sentence: the section is derived from `letter`, or from `schName` when the letter is blank, and neither field nor the Parcel layout is affected.

Take a school whose letter came in as "b", named "Beta College". Today `getLetter()` returns "b", and a grouping keyed on the raw value puts it in a separate section from a school with letter "B". With the new code, `getLetter()` still returns "b", while `getIndexLetter()` returns "B", so both schools share one section. Now take a letter that is null and a name of "  north high". Today the adapter's `equals` on `getLetter()` would throw. `getIndexLetter()` trims the name and returns "N".

For ordering, suppose three schools have letters "#", "C" and "a". Sorting by the raw letter gives "#", "C", "a", because '#' is 35, 'C' is 67 and 'a' is 97. With `INDEX_ORDER` the index letters are "#", "C" and "A", and the order becomes A, C, then #. `groupByIndex` on the same list returns sections keyed "A", "C", "#" in that order. A letter of "#" on a school named "Alpha" stays in "#".

The remaining edge cases follow from the rule. A letter of " a " is trimmed and gives "A". A letter of "AB" is non-blank but longer than one character, so it gives "#" and does not fall back to the name. An empty or whitespace-only letter counts as absent, so the name decides. A name that is null or blank, with no letter, gives "#". Inside the "#" section, a school with a null name sorts after one that has a name.

A test should pin the derivation table. It should cover upper and lower case single letters, a padded letter, "#", a multi-character letter, a blank letter with a Latin name, a blank letter with a non-Latin name, and both values null. It should check that `getLetter` still returns the raw input in each case. For the comparator, it should check that "#" sorts after "Z" and that names break ties with null last. For grouping, it should check the key order, that null entries are dropped, that the input list keeps its order, and that a list of the subclass comes back with the subclass type. A Parcel round trip should still restore all six fields unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel writes the six strings as schName, schServerKey, serverIp, logoUrl, letter,
  * schoolId, and the Parcel constructor reads them in that same order. The order in which the
  * fields are declared plays no part in this. toString prints every field except schoolId.
+ * The section a school belongs to in the alphabetical school list is derived from letter, or from
+ * schName when letter is blank; neither field is rewritten by this and the Parcel layout is the same.
  */
 package com.android.tolin.sqlite.domain;
 
@@ -12,9 +14,21 @@
 
 import com.android.tolin.sqlite.base.IDo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class School1 implements IDo {
 
     private static final long serialVersionUID = 3897240607705639480L;
+
+    /**
+     * Section key for schools whose letter and name give no A-Z initial.
+     */
+    public static final String OTHER_INDEX = "#";
 
     private String schoolId;
 
@@ -68,12 +82,24 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * The letter exactly as stored or received; it may be null, lower case or not a letter at
+     * all. Use {@link #getIndexLetter()} for the normalised section key.
+     */
     public String getLetter() {
         return letter;
     }
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Returns the section of the alphabetical school list this school belongs to: an upper-case
+     * A-Z letter or {@link #OTHER_INDEX}. See {@link #toIndexLetter(String, String)}.
+     */
+    public String getIndexLetter() {
+        return toIndexLetter(getLetter(), getSchName());
     }
 
     @Override
@@ -101,6 +127,31 @@
         this.logoUrl = logoUrl;
         this.letter = letter;
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Works out the alphabetical section for a letter and school name. A non-blank letter decides
+     * on its own: a single A-Z character, in either case, gives that character in upper case and
+     * anything else gives {@link #OTHER_INDEX}. Only a null or blank letter falls back to the first
+     * character of the name, again A-Z only.
+     */
+    public static String toIndexLetter(String letter, String schName) {
+        String trimmedLetter = letter == null ? "" : letter.trim();
+        if (trimmedLetter.length() > 0) {
+            String initial = trimmedLetter.length() == 1 ? asciiInitial(trimmedLetter) : null;
+            return initial == null ? OTHER_INDEX : initial;
+        }
+        String trimmedName = schName == null ? "" : schName.trim();
+        String initial = trimmedName.length() > 0 ? asciiInitial(trimmedName) : null;
+        return initial == null ? OTHER_INDEX : initial;
+    }
+
+    private static String asciiInitial(String value) {
+        char c = value.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : null;
     }
 
     @Override
@@ -143,4 +194,58 @@
             return new School1[size];
         }
     };
+
+    /**
+     * Orders schools the way the alphabetical school list shows them: by index letter from A to Z,
+     * the {@link #OTHER_INDEX} section last, and by name inside a section with missing names last.
+     */
+    public static final Comparator<School1> INDEX_ORDER = new Comparator<School1>() {
+        @Override
+        public int compare(School1 lhs, School1 rhs) {
+            String left = lhs.getIndexLetter();
+            String right = rhs.getIndexLetter();
+            if (!left.equals(right)) {
+                if (OTHER_INDEX.equals(left)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+            String leftName = lhs.getSchName();
+            String rightName = rhs.getSchName();
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    /**
+     * Sorts the given schools with {@link #INDEX_ORDER} and splits them into sections keyed by
+     * index letter, in display order. Null entries are skipped and the input list is not changed.
+     */
+    public static <T extends School1> Map<String, List<T>> groupByIndex(List<T> schools) {
+        List<T> sorted = new ArrayList<T>();
+        if (schools != null) {
+            for (T school : schools) {
+                if (school != null) {
+                    sorted.add(school);
+                }
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        Map<String, List<T>> sections = new LinkedHashMap<String, List<T>>();
+        for (T school : sorted) {
+            String key = school.getIndexLetter();
+            List<T> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<T>();
+                sections.put(key, section);
+            }
+            section.add(school);
+        }
+        return sections;
+    }
 }
